Importing a backup file opens a separate temporary database, but the file is copied in only if no such database exists yet. If one is left from an earlier import, a second import silently shows the earlier file's contents. Every import should show the file it was given, or fail clearly if the old copy cannot be removed. Opening the regular database must not change.

When `build` gets a `fileToCreateFrom`, it passes the file to `createFromFile` on the builder. The comment there states the catch: Room copies the file only when no database named tempDb exists yet. The name is the same for every import, and nothing in `build` removes an existing tempDb. The result therefore depends on what an earlier import left on disk. The import interactor passes `tempDbFile` and reads temperature data and a user from the returned instance, so a leftover would put old readings into the import without any error.

Suppose `a.db` holds 10 readings, `b.db` holds 25, and tempDb does not exist. `build(context, a)` followed by a query returns the 10 readings, today and afterwards. If tempDb stays on disk and `build(context, b)` is called next, Room finds tempDb, skips the copy and returns the same 10 readings. With the leftover deleted first, Room has to copy `b.db`, and the query returns 25. A call without a file never enters this branch, so the provider that calls `AppDatabase.build(context)` does not touch tempDb.

I considered a unique database name per import, but that would leave one more database on disk each time, and it would break the documented name tempDb, which other code may rely on. Leaving the cleanup to callers is also weak, because one forgotten or interrupted cleanup brings the stale data back. `build` knows both the name and the moment when the copy matters, so the deletion belongs there. I use `Context.deleteDatabase` rather than deleting a single file, because it also removes the journal and WAL files that belong to the database, and those must not be combined with a new copy.

Two cases need care. A caller may pass a file that already lies at the tempDb path, and deleting the leftover would then destroy the source. I compare canonical files and leave that file in place, so Room opens it as it does now. The other case is a deletion that fails: `deleteDatabase` returns false both for that and for a database that was never there, so its result cannot tell them apart. I check whether the file still exists and throw an `IllegalStateException` if it does, since a failed import is better than a wrong one. An instance from an earlier import must no longer be in use when the next one is built, and the KDoc should say so. The import path probably finishes with its instance before it starts again, but that still has to be checked.

A test should import two different files in a row without deleting tempDb and expect the second file's rows. It should also pass a file located at the tempDb path and expect its rows to survive, and confirm that `build` without a file leaves an existing tempDb alone. The deletion now happens during `build` itself, so an import does a little file work there, before the database is first opened.

@@ -63,6 +63,10 @@
          * Builds a new database instance on each call, so callers own the instance. Without a file
          * the database is named db; with one it is named tempDb, so the imported copy is kept
          * apart from the live data.
+         *
+         * Every import starts from the given file: a tempDb left by an earlier import is deleted
+         * first, so an instance built for that import must no longer be in use. Throws
+         * IllegalStateException when the leftover cannot be deleted.
          */
         fun build(aContext: Context, fileToCreateFrom: File? = null): AppDatabase {
             // If the database for import will be created - temporary name will be used
@@ -76,13 +80,30 @@
                 dbName
             ).addMigrations(Migration1To2(aContext), Migration2To3(aContext))
             if (fileToCreateFrom != null) {
-                // Room copies the file only when no database named tempDb exists yet. The builder
-                // is changed in place, so its return value need not be kept.
+                // Room copies the file only when no database named tempDb exists yet, so a leftover
+                // has to go first. The builder is changed in place, so its return value need not
+                // be kept.
+                deleteLeftoverImport(aContext.applicationContext, fileToCreateFrom)
                 databaseBuilder.createFromFile(fileToCreateFrom)
             }
             // No allowMainThreadQueries is set, so blocking DAO methods (not suspend, not Flow)
             // must be called off the main thread.
             return databaseBuilder.build()
         }
+
+        /**
+         * Deletes the tempDb of an earlier import together with its journal files. A file to import
+         * that already lies at the path of tempDb is left alone, as Room opens it in place.
+         */
+        private fun deleteLeftoverImport(aContext: Context, fileToCreateFrom: File) {
+            val leftover = aContext.getDatabasePath(TEMPORARY_DB_FOR_IMPORT)
+            if (fileToCreateFrom.canonicalFile == leftover.canonicalFile) return
+
+            // The result is false for a missing database too, so the file itself is checked.
+            aContext.deleteDatabase(TEMPORARY_DB_FOR_IMPORT)
+            check(!leftover.exists()) {
+                "Cannot delete database $TEMPORARY_DB_FOR_IMPORT left by an earlier import"
+            }
+        }
     }
 }
